Loading a long range of chapters is fragile. Asking `load` for "everything from here on" with a count such as `Integer.MAX_VALUE` overflows the end index, so nothing is loaded and the callback gets an empty list. A long run of chapters that are already in memory also deepens the call stack by one level per chapter. Long ranges should load every chapter up to the catalog's end without growing the stack.

Two things go wrong with long ranges, and both come from how `load` and `loadFrom` walk the chapters. First, `load` passes `start + count` as the end in plain int arithmetic. A caller who wants "all remaining chapters" naturally passes `Integer.MAX_VALUE` as the count, and the sum wraps. With start 3 the end becomes -2147483646. `loadFrom(3, -2147483646, ...)` then meets `index >= end` at once and reports an empty page list, as if the book had no chapters. Second, the comment in `loadFrom` already admits the other weakness: a READY chapter is answered synchronously by `loadPages`, and its callback calls `loadFrom` again. Every chapter already in memory therefore adds stack frames, and a long range over a cached book could run out of stack.

For the end, I compute the sum as a long and clamp it between 0 and `Integer.MAX_VALUE`. The upper clamp makes an oversized count mean "up to the last chapter", because the walk already stops at `holder.catalog.chapters.size()`. The lower clamp changes nothing in practice. A negative end already stops at once, since the walk index is at least 0, and an end of 0 stops just the same. The documented quirk stays: start -2 with count 5 still gives end 3, so chapters 0 to 2 load.

For the stack, I considered turning all of `loadFrom` into a trampoline, where a flag tells whether the callback fired inside `loadPages`. That means reshaping the whole method. It also depends on the callback's threading being exactly right. A smaller fix is to take the run of READY chapters directly in a loop inside `loadFrom`. The loop appends `pagesOf(holder, next)` for each one, which is exactly what `loadPages` would hand to `onSuccess` for a READY chapter. It then continues with a single `loadFrom` call at the first chapter that is not ready. The loop checks `next < end` and `next < holder.catalog.chapters.size()`, the same bounds as the stop check above it, so it cannot reach the `onError` path. That path now only matters for the chapter handed to `loadPages`. A chapter that is not READY is answered later from the engine result, which arrives on a fresh stack. Depth therefore grows with the number of READY runs rather than with the number of chapters. The comment that says each READY chapter adds a stack level becomes false and has to be rewritten.

The order of pages is unchanged, because the loop appends in index order before the walk moves on. `next` cannot overflow: it only increments while it is below an end that is at most `Integer.MAX_VALUE`. The holder is still read afresh at each `loadFrom` call, so a replaced catalog still bounds the rest of the walk.

Tests should pin down a few cases. `load(3, Integer.MAX_VALUE, ...)` over a ten-chapter READY catalog should return the pages of chapters 3 to 9; today it returns an empty list. A catalog of many thousands of READY chapters should load without a `StackOverflowError`. `load(-2, 5, ...)` should still give chapters 0 to 2. A mix of READY and unloaded chapters should keep chapter order.

@@ -60,8 +60,11 @@
     /** Loads the chapters from start (count of them; those outside the catalog are skipped) ahead; the callback gets their pages. */
     public void load(int start, int count, Book book, Callback callback) {
         // A negative start is raised to 0, but end is computed from the raw start: start -2 with
-        // count 5 loads chapters 0 to 2.
-        loadFrom(Math.max(0, start), start + count, book, new ArrayList<PageData>(), callback);
+        // count 5 loads chapters 0 to 2. The sum is taken as a long and held between 0 and
+        // Integer.MAX_VALUE, so a count such as Integer.MAX_VALUE reads as "up to the last chapter"
+        // instead of wrapping to a negative end that loads nothing.
+        int end = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) start + count));
+        loadFrom(Math.max(0, start), end, book, new ArrayList<PageData>(), callback);
     }
 
     private void loadFrom(final int index, final int end, final Book book, final List<PageData> pages, final Callback callback) {
@@ -76,8 +79,20 @@
             }
             return;
         }
-        // Continues from inside the callback. When chapters are already READY, each one adds a
-        // stack level, because the answer comes back synchronously.
+        // A run of chapters already READY is laid out here in a loop, giving the same pages
+        // loadPages would answer with synchronously, so a long range held in memory costs one
+        // stack level per run instead of one per chapter.
+        int next = index;
+        while (next < end && next < holder.catalog.chapters.size() && holder.getLoadState(next) == LoadState.READY) {
+            pages.addAll(pagesOf(holder, next));
+            next++;
+        }
+        if (next > index) {
+            loadFrom(next, end, book, pages, callback);
+            return;
+        }
+        // Continues from inside the callback. A chapter not yet loaded is answered later, from the
+        // engine's result, so the walk goes on from there.
         loadPages(index, book, new Callback() {
             @Override
             public void onSuccess(List<PageData> chapter) {
